When a participant leaves during a round, the match only has a winner if the leaver had been hit by another player. If the leaver was never hit, the player still standing in the arena gets "no winner", even though their opponent simply forfeited. Worse, anyone who leaves during ROUND ends the match, even someone in neither player list, such as a spectator. A match should end only when one of the two players leaves. The remaining player, or the last player who hit the leaver if still online, should be announced as winner by forfeit.

Today the quit handler removes the leaving player from main.p1 and main.p2. It then checks only the gamestate. If the state is ROUND, the match is over no matter who left. The winner is taken from Main.lastDamage. The existing comment states that this map is filled only by player-on-player hits during ROUND. A leaver who was never hit therefore falls into the branch that broadcasts Messages.NoWinner. Both branches then schedule the move to the fall-back server after 200 ticks and a shutdown after 240 ticks.

That causes two concrete problems. First, the handler never asks whether the leaver was a participant at all. A player who is in neither p1 nor p2 and disconnects during ROUND still sets FINISHING. That also triggers the no-winner broadcast and shuts the server down under the two players who are actually fighting. Second, in the ordinary case where one fighter rage-quits before taking a hit, the opponent is still in the other list and still online. Yet the match is declared to have no winner. The information needed to name a winner is right there in main.p1 and main.p2, but the code only looks at lastDamage.

The fix starts in the removal step. Before removing anything, I record whether the leaver was in p1 and whether they were in p2. The removal itself stays as it is: the slot is still freed exactly as before, so the WAITING behaviour described in the existing comment does not change. The two flags then do two jobs. They gate the ROUND logic so that only a participant's departure ends the match. They also tell me which side the opponent is on: if the leaver was in p1, the candidates are in p2, and otherwise in p1.

For choosing the winner I keep the existing priority and add a fallback. The last hitter recorded in Main.lastDamage still wins first, as today, but only if that player is still online and is not the leaver. The extra check costs nothing and avoids announcing a winner who is gone. If there is no such attacker, the first online player of the opposing collection wins. Only when neither exists does the match end with Messages.NoWinner. I put this selection in a small private method that returns a Player or null. The onQuit body then splits on winner versus no winner instead of on lastDamage, and the win broadcast and the second clearInv take the chosen winner instead of attacker.

I considered a different approach: make the death listener or Main responsible for ending a match when a side becomes empty. That would spread one rule across files for no gain. The quit handler already owns the "someone left mid-round" decision, and the lists it needs are already reachable through main. I also considered ignoring lastDamage entirely and always picking the opponent. In a two-slot game that is usually the same player. But keeping lastDamage first preserves today's result in every case where a participant leaves and it currently names another player who is still online. That avoids changing behaviour the task does not ask about.

The opposing collection is passed to the helper as an Iterable of Player. p1 and p2 are probably lists of players, since the file calls contains and remove on them with a Player. An Iterable parameter accepts any such collection without the file needing a new import. It also works whether the field is declared as a List or an ArrayList. This still has to be checked against how Main declares the fields. A raw collection would compile with only an unchecked warning.

The two branches currently carry identical copies of the restart scheduling: the teleport-and-RESTARTING loop at 200L and the shutdown at 240L. Now that the branch condition changes, I move that sequence into one private method and call it from both branches. The delays, the config key Game.fall-back-server, and setting RESTARTING inside the per-player loop all stay exactly as they are. The explanatory comment moves with the code. The method keeps the deprecation suppression that onQuit uses, since it makes the same getOnlinePlayers call. The anonymous Runnables still refer to the main field, which works from an instance method just as it did from onQuit.

One subtlety is that the quitting Player may still report isOnline as true while PlayerQuitEvent is handled. So I do not rely on isOnline alone to rule out the leaver. The helper explicitly skips p both as an attacker and in the opponent loop. In the opponent loop the leaver is already gone from the lists anyway, because removal happens first. The check is only a guard in case the same player somehow sits in both lists.

Example one: p1 holds A and p2 holds B, the state is ROUND, and A leaves without ever being hit. Today, Main.lastDamage has no key for A, so the server broadcasts Messages.NoWinner, clears A's inventory and schedules the shutdown. With the new lines, wasP1 is true, no attacker is found, and iterating main.p2 yields B, who is online. Messages.win is broadcast with %player% replaced by B's name, both A and B get clearInv, and the same 200/240 tick sequence follows.

Example two: during ROUND, a player C who is in neither list disconnects. Today the state becomes FINISHING, Messages.NoWinner and Messages.restart are broadcast, and the server shuts down 240 ticks later. With the new lines, wasP1 and wasP2 are both false, so the ROUND block is skipped. Only the quit broadcast and the (no-op) list removal happen, and the round continues. Where A was hit by B and then leaves, both versions name B, so that existing outcome is unchanged.

The comments need to follow the behaviour. The file header currently says that during ROUND the match ends and nobody wins if the leaver was never hit. That becomes false, so I rewrite it to describe the forfeit rule and the participant gate. The comment above the old lastDamage check moves to the new selection and explains the order. The else branch's comment said nobody wins "since there is no attacker". It now has to say that there is nobody left to win.

Edge cases worth pinning down in a test: a participant leaving when the opposing list is empty should give NoWinner, which matches the old no-attacker path. A recorded attacker who is already offline should fall through to the opponent list. A leaver found in both lists should still end the match, with candidates from p2 and the leaver skipped. Outside ROUND nothing changes beyond the broadcast and removal, which a test can confirm by checking that the gamestate is untouched.

No config keys are added. The messages used are the existing Messages.win, Messages.NoWinner, Messages.restart and Messages.quit, so existing config files keep working. The constructor and class name stay the same, so the registration in Main, which passes this into new quit, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles a player leaving. The quit message is replaced by a configured broadcast, and the player
- * is removed from main.p1 and main.p2. During ROUND the match ends: the last player recorded in
- * Main.lastDamage as hitting the leaver wins, or nobody wins if the leaver was never hit. As in
- * the death listener, it then schedules the move to the fall-back server and a shutdown. Outside
- * ROUND, leaving only changes the lists.
+ * is removed from main.p1 and main.p2. If a player from either list leaves during ROUND, the match
+ * ends by forfeit: the last player recorded in Main.lastDamage as hitting the leaver wins if still
+ * online, otherwise the player left on the other side wins, and nobody wins only if neither exists.
+ * As in the death listener, it then schedules the move to the fall-back server and a shutdown.
+ * Outside ROUND, or when someone in neither list leaves, leaving only changes the lists.
  */
 package events;
 
@@ -35,63 +36,43 @@
         Bukkit.getServer().broadcastMessage(main.prefix + main.getConfig().getString("Messages.quit").replace("&", "§").replace("%player%", p.getName()));
         
         // Removal frees the slot, so if p1 becomes empty in WAITING, the next joiner fills p1
-        // again.
-        if (main.p1.contains(p)) {
+        // again. Which side the leaver was on decides who can win by forfeit below.
+        boolean wasP1 = main.p1.contains(p);
+        boolean wasP2 = main.p2.contains(p);
+
+        if (wasP1) {
         	main.p1.remove(p);
         }
-    	if (main.p2.contains(p)) {
+    	if (wasP2) {
         	main.p2.remove(p);
         }
 
-        if (Gamestate.getCurrentGamestate() == Gamestate.ROUND) {
+        if (Gamestate.getCurrentGamestate() == Gamestate.ROUND && (wasP1 || wasP2)) {
                
-        // lastDamage is only filled by player-on-player hits during ROUND, so a leaver who was
-        // never hit by a player goes to the no-winner branch.
-        if (Main.lastDamage.containsKey(p)) {
+        // The leaver forfeits. lastDamage is only filled by player-on-player hits during ROUND,
+        // so the last hitter wins if still online; otherwise the player left on the other side
+        // wins. Someone in neither list leaving does not end the match.
+        Player winner = findWinner(p, wasP1 ? main.p2 : main.p1);
 
-               Player attacker = Main.lastDamage.get(p);
+        if (winner != null) {
 
                Gamestate.setGamestate(Gamestate.FINISHING);
 
                Bukkit.broadcastMessage(" ");
-               Bukkit.broadcastMessage(main.prefix + main.getConfig().getString("Messages.win").replace("&", "§").replace("%player%", attacker.getName()));
+               Bukkit.broadcastMessage(main.prefix + main.getConfig().getString("Messages.win").replace("&", "§").replace("%player%", winner.getName()));
                Bukkit.broadcastMessage(" ");
                Bukkit.broadcastMessage(main.prefix + main.getConfig().getString("Messages.restart").replace("&", "§"));           
 
                main.clearInv(p); 
-               main.clearInv(attacker);
+               main.clearInv(winner);
                
                
-    			// After 200 ticks, about ten seconds, everyone is sent to Game.fall-back-server
-    			// and RESTARTING is set once per online player. The server stops 40 ticks after
-    			// that.
-    			Bukkit.getScheduler().scheduleSyncDelayedTask(this.main, new Runnable() {
-
-                    public void run() {
-
-                    	 for (Player players : Bukkit.getOnlinePlayers()) {
-     					
-     					main.tpToFallBackServer(players, main.getConfig().getString("Game.fall-back-server"));
-
-     					Gamestate.setGamestate(Gamestate.RESTARTING);
-                    	 }
-     				}
-     				
-     			} , 200L);
-
-                 Bukkit.getScheduler().scheduleSyncDelayedTask(this.main, new Runnable() {
-
-                     public void run() {
-
-                         Bukkit.shutdown();
-                     }
-
-                 } , 240L);
+               scheduleRestart();
 
         } else {
 
                // This is the same closing sequence as the winner branch, except that only the
-               // leaver's inventory is cleared, since there is no attacker.
+               // leaver's inventory is cleared, since there is nobody left to win.
                Gamestate.setGamestate(Gamestate.FINISHING);
 
                Bukkit.broadcastMessage(" ");
@@ -101,26 +82,7 @@
                
                main.clearInv(p);
 
-    			Bukkit.getScheduler().scheduleSyncDelayedTask(this.main, new Runnable() {
-
-                    public void run() {
-
-                    	 for (Player players : Bukkit.getOnlinePlayers()) {
-     					main.tpToFallBackServer(players, main.getConfig().getString("Game.fall-back-server"));
-     					Gamestate.setGamestate(Gamestate.RESTARTING);
-                    	 }
-     				}
-     				
-     			} , 200L);
-
-                 Bukkit.getScheduler().scheduleSyncDelayedTask(this.main, new Runnable() {
-
-                     public void run() {
-
-                         Bukkit.shutdown();
-                     }
-
-                 } , 240L);
+               scheduleRestart();
 
         }
         
@@ -128,4 +90,51 @@
 	
         
 	}
+
+	// Picks who wins when p leaves during ROUND: the last player who hit p, if still online,
+	// otherwise the first online player of the opposing side, or null if there is none.
+	private Player findWinner(Player p, Iterable<Player> opponents) {
+
+		if (Main.lastDamage.containsKey(p)) {
+			Player attacker = Main.lastDamage.get(p);
+			if (attacker != null && attacker != p && attacker.isOnline()) {
+				return attacker;
+			}
+		}
+
+		for (Player other : opponents) {
+			if (other != null && other != p && other.isOnline()) {
+				return other;
+			}
+		}
+
+		return null;
+	}
+
+	// After 200 ticks, about ten seconds, everyone is sent to Game.fall-back-server and
+	// RESTARTING is set once per online player. The server stops 40 ticks after that.
+	@SuppressWarnings("deprecation")
+	private void scheduleRestart() {
+
+		Bukkit.getScheduler().scheduleSyncDelayedTask(this.main, new Runnable() {
+
+			public void run() {
+
+				for (Player players : Bukkit.getOnlinePlayers()) {
+					main.tpToFallBackServer(players, main.getConfig().getString("Game.fall-back-server"));
+					Gamestate.setGamestate(Gamestate.RESTARTING);
+				}
+			}
+
+		} , 200L);
+
+		Bukkit.getScheduler().scheduleSyncDelayedTask(this.main, new Runnable() {
+
+			public void run() {
+
+				Bukkit.shutdown();
+			}
+
+		} , 240L);
+	}
 }
